In the profile store's reducer, every message that touches the about-me block spells out the same nested copy of that block, and the three birthday messages wrap it in a further multi-line copy. The merge of a partially filled name also sits inline among the branches, while the rule that explains it is in the comment on the whole function. Please remove this repetition so that each branch shows only which field it changes, and keep the null-part rule next to the name merge. The resulting state for every message must stay exactly as it is today.

The reducer has five branches that change the about-me block: the text, the gender, and the birthday date, visibility and format visibility. Each of them writes aboutMeState = aboutMeState.copy(...) in full, although only the field inside the inner copy differs. The cause is simply that the state nests one immutable object inside another, and nothing in ReducerImpl names the step of updating the nested one. A reader has to compare five similar expressions to see that they all do the same thing.

ChangeEditableCredentials has a different problem. It builds a PersonName from three elvis expressions inside the when, so it takes seven lines among branches that otherwise mostly state a result. The rule behind it, that a null part keeps the previous value, is explained in the KDoc of reduce, together with remarks about edit mode and birthdays. I want the rule to sit on the code that implements it.

I add two private helpers inside ReducerImpl. The first, updateAboutMe, takes a function from AboutMeState to AboutMeState and returns a copy of the outer state with only that block replaced. The second, mergedWith, is an extension on PersonName that takes the credentials message and returns the merged name. I pass the about-me block as the lambda parameter instead of as a receiver, because both state types have a copy method and a birthdayDate field. Writing it.copy makes it obvious which of the two is being copied.

The birthday branches need care because they write the value twice, once at the top level and once in aboutMeState. It is tempting to update only aboutMeState and then copy all three birthday fields back to the top level in one shared step. I decide against that: a date message would then also overwrite the top-level birthdayVisibility and birthdayIsFullVisibility, which the present branch leaves alone. If the two copies ever started out with different values, the result would change. So each birthday branch still names its own field in both places, first through copy and then through updateAboutMe.

Two examples show that results are preserved. With editableName (A, B, C) and a message carrying (X, null, null), the present branch gives (X, B, C), and mergedWith gives the same, because it applies the same elvis fallbacks in the same constructor order. An empty string is not null, so it replaces the old part in both versions. For ChangeBirthdayDate with a date D, the present branch sets birthdayDate to D and aboutMeState.birthdayDate to D. The new branch first sets the top-level field to D and then sets the nested one to D, so the final state is equal.

The one internal difference is that a birthday message now goes through an intermediate ProfileStore.State in which only the top-level field has the new value. That object exists only within the expression and is never returned from reduce, so the store does not publish it. The cost is one extra short-lived object per birthday message, which I accept for the simpler branches. Since updateAboutMe is inline, its lambda does not need an object of its own.

The KDoc of reduce has to follow the code. The sentence about null parts and its (A, B, C) example move to mergedWith, while the remarks about edit mode, about the two birthday copies staying equal and about ProfileLoaded stay where they are, because they still describe the branches. Both helpers are private to ReducerImpl, so ProfileController, which calls create, and the module that constructs ProfileStoreFactory are unaffected.

A test should pin down the equality of the two birthday copies after each of the three birthday messages, and also that the other two birthday fields keep their previous values. It is also worth checking that a gender or text message leaves the top-level birthday fields alone, and that a credentials message with a single non-null part replaces only that part. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -59,37 +59,40 @@
      * mutates the receiver.
      */
     private object ReducerImpl : Reducer<ProfileStore.State, Message> {
+        /** Applies [change] to the about-me block; every other field of the state keeps its value. */
+        private inline fun ProfileStore.State.updateAboutMe(
+            change: (AboutMeState) -> AboutMeState
+        ): ProfileStore.State = copy(aboutMeState = change(aboutMeState))
+
+        /**
+         * A null part of [msg] keeps the previous value: (A, B, C) merged with (X, null, null)
+         * gives (X, B, C).
+         */
+        private fun PersonName.mergedWith(msg: Message.ChangeEditableCredentials): PersonName =
+            PersonName(
+                msg.firstName ?: firstName,
+                msg.lastName ?: lastName,
+                msg.patronymicName ?: patronymicName
+            )
+
         /**
          * Both entering and leaving edit mode copy name into editableName, so editing starts from
-         * the current name and pending edits are dropped on exit. A null part keeps the previous
-         * value: with editableName (A, B, C), a message (X, null, null) gives (X, B, C). Birthday
-         * messages write both the top-level field and aboutMeState so the two stay equal.
-         * ProfileLoaded leaves the birthday fields untouched.
+         * the current name and pending edits are dropped on exit. Birthday messages write both the
+         * top-level field and aboutMeState so the two stay equal. ProfileLoaded leaves the birthday
+         * fields untouched.
          */
         override fun ProfileStore.State.reduce(msg: Message): ProfileStore.State = when (msg) {
             is Message.ProfileLoaded -> copy(name = msg.name, photoUrl = msg.photoUrl, contacts = msg.contacts)
             is Message.EditStateChanged -> copy(isEditStateActive = msg.isActive, editableName = name)
-            is Message.ChangeEditableCredentials -> copy(
-                editableName = PersonName(
-                    msg.firstName ?: editableName.firstName,
-                    msg.lastName ?: editableName.lastName,
-                    msg.patronymicName ?: editableName.patronymicName
-                )
-            )
-            is Message.ChangeEditAboutMeText -> copy(aboutMeState = aboutMeState.copy(aboutMeDesc = msg.text))
-            is Message.ChangeSelectedGender -> copy(aboutMeState = aboutMeState.copy(gender = msg.gender))
-            is Message.ChangeBirthdayDate -> copy(
-                birthdayDate = msg.date,
-                aboutMeState = aboutMeState.copy(birthdayDate = msg.date)
-            )
-            is Message.ChangeBirthdayVisibility -> copy(
-                birthdayVisibility = msg.visibility,
-                aboutMeState = aboutMeState.copy(birthdayVisibility = msg.visibility)
-            )
-            is Message.ChangeBirthdayFormatVisibility -> copy(
-                birthdayIsFullVisibility = msg.isFull,
-                aboutMeState = aboutMeState.copy(birthdayIsFullVisibility = msg.isFull)
-            )
+            is Message.ChangeEditableCredentials -> copy(editableName = editableName.mergedWith(msg))
+            is Message.ChangeEditAboutMeText -> updateAboutMe { it.copy(aboutMeDesc = msg.text) }
+            is Message.ChangeSelectedGender -> updateAboutMe { it.copy(gender = msg.gender) }
+            is Message.ChangeBirthdayDate ->
+                copy(birthdayDate = msg.date).updateAboutMe { it.copy(birthdayDate = msg.date) }
+            is Message.ChangeBirthdayVisibility ->
+                copy(birthdayVisibility = msg.visibility).updateAboutMe { it.copy(birthdayVisibility = msg.visibility) }
+            is Message.ChangeBirthdayFormatVisibility ->
+                copy(birthdayIsFullVisibility = msg.isFull).updateAboutMe { it.copy(birthdayIsFullVisibility = msg.isFull) }
         }
     }
 }
